The store-management screen forgets its badges whenever it is recreated, for example on rotation or after the system reclaims it in the background. The badges beside the application-record and accept-delivery links fall back to their layout state until the circle-show request answers again. If that request fails, they stay wrong, because errors are ignored. The screen should bring the badges back exactly as they were shown before recreation and keep them until a fresh successful answer replaces them. This way a pending record or delivery stays flagged.

Today the only thing that ever changes the visibility of recordCircle and receiveCircle is the onNext callback inside refreshCircleState. It changes them only when the circle-show response carries op_flag "success". It shows a badge when the matching status equals "1" and hides it otherwise. The field comment says as much: these are badge views whose visibility only refreshCircleState changes. Nothing remembers what the last successful response said.

That matters when the activity is recreated. Android does not save a View's visibility as part of its instance state. A new instance inflates the layout again and the badges come back in whatever state the layout declares. initViews receives savedInstanceState but never reads it. onResume then starts a new request. Until it answers, the badges show the layout default. onError is empty, so a failed request leaves that default in place permanently for this instance. A merchant with a pending application or delivery can rotate the phone on a flaky connection and see the badge simply vanish.

What I want is to carry the two visibilities across recreation. I'll write them into the outgoing Bundle in onSaveInstanceState and read them back in initViews, right after the two circle views are looked up. initViews runs before onResume, so the restored state is on screen before the refresh starts. When the refresh succeeds it overwrites the restored state as it does today. When it fails, the restored state simply stays, and that is the best information the screen has.

Another way would be a static field holding the last CircleShow, like ServerConfig.storeStatusName is read in onResume. That would outlive the activity and could show stale flags on a completely fresh visit, where today the screen starts from the layout. It would also survive nothing once the process is killed. The saved-state Bundle is tied to exactly this screen's lifecycle and survives process death, which is the case I care about. I prefer it. I also don't want to cache the network result itself. The request must still run on every resume, as it does now.

To keep the restore code and the onNext code from drifting apart, I'll add two small private helpers. One, setCircleVisible, maps a boolean to VISIBLE or GONE. The other, isCircleVisible, reports whether a badge is currently VISIBLE. onNext then becomes two calls, each passing "1".equals(...) for its status. That is the same decision the current if/else pairs make: "1" gives VISIBLE, and "0", null or anything else gives GONE. The comment in onNext about "1" showing recordCircle and "0" or null hiding it stays true. The field comment has to change, because visibility will now also be set from saved state in initViews.

The keys are two private string constants. They live only in this screen's own Bundle, so they touch no server protocol or stored settings. When reading, I'll pass the badge's current visibility as the default to getBoolean. If a key is missing, the badge then keeps its layout state instead of being forced to GONE. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as now.

One edge case is a badge in the INVISIBLE state. isCircleVisible reports false for it, so after recreation it comes back as GONE. Nothing in this screen sets INVISIBLE, and GONE is the state onNext already uses for hidden badges, so that is consistent. Another edge case is saving before any response has arrived. Then the saved values are just whatever was on screen, restored or layout default, which is still correct.

Consider an example. A success response has applyStatus "1" and acceptStatus "0". It shows recordCircle as VISIBLE and receiveCircle as GONE, under both the current and the new code. The user rotates the device, and the new instance's request fails. Today recordCircle ends up in its layout state for good. With the change, onSaveInstanceState stores true for the record key and false for the receive key. initViews then sets recordCircle VISIBLE and receiveCircle GONE, and the failed request leaves them so. If the second request instead succeeds with applyStatus "0", recordCircle becomes GONE, exactly as today.

No caller has to change. The back and shipping-set listener factories reach onBackClicked and openShippingSet, and both stay as they are. onClick, the stop-link status logic and the timed warning dialog are untouched. onSaveInstanceState is protected on Activity, and this override keeps it protected and calls super first. That way whatever state BaseActivity and the support library save is preserved.

A test should pin down a few things. Recreating the activity after a success response with applyStatus "1" must keep recordCircle VISIBLE even when the next circleshow call errors. A recreated instance whose next response says "0" must hide the badge. A first launch with a null Bundle must leave both badges at their layout state until the response arrives.

@@ -48,8 +48,11 @@
     private TextView shipSetText;
     private TextView recordText;
     private TextView receiveText;
+    private static final String KEY_RECORD_CIRCLE = "power_record_circle_visible";
+    private static final String KEY_RECEIVE_CIRCLE = "power_receive_circle_visible";
     /**
-     * Badge views whose visibility only refreshCircleState changes.
+     * Badge views whose visibility refreshCircleState changes; their last state is also kept
+     * across recreation through onSaveInstanceState and restored in initViews.
      */
     private View recordCircle;
     private View receiveCircle;
@@ -77,6 +80,14 @@
 
         recordCircle = findViewById(R.id.power_recond_circle);
         receiveCircle = findViewById(R.id.power_receive_circle);
+        // Show the badges as they were before the activity was recreated until the refresh in
+        // onResume answers; a failed refresh then leaves these restored values in place.
+        if (savedInstanceState != null) {
+            setCircleVisible(recordCircle,
+                    savedInstanceState.getBoolean(KEY_RECORD_CIRCLE, isCircleVisible(recordCircle)));
+            setCircleVisible(receiveCircle,
+                    savedInstanceState.getBoolean(KEY_RECEIVE_CIRCLE, isCircleVisible(receiveCircle)));
+        }
 
 
         shipSetText = (TextView) findViewById(R.id.tv_shipset);
@@ -154,6 +165,14 @@
         refreshCircleState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so keep the badges ourselves.
+        outState.putBoolean(KEY_RECORD_CIRCLE, isCircleVisible(recordCircle));
+        outState.putBoolean(KEY_RECEIVE_CIRCLE, isCircleVisible(receiveCircle));
+    }
+
     private void refreshCircleState() {
         // The request runs on the io scheduler and its result is applied on the main thread, where
         // the badge views may be changed.
@@ -180,22 +199,21 @@
                         // it.
                         if ("success".equals(circleShow.getOp_flag())) {
 
-                            if ("1".equals(circleShow.getApplyStatus())) {
-                                recordCircle.setVisibility(View.VISIBLE);
-                            } else {
-                                recordCircle.setVisibility(View.GONE);
-                            }
-
-                            if ("1".equals(circleShow.getAcceptStatus())) {
-                                receiveCircle.setVisibility(View.VISIBLE);
-                            } else {
-                                receiveCircle.setVisibility(View.GONE);
-                            }
+                            setCircleVisible(recordCircle, "1".equals(circleShow.getApplyStatus()));
+                            setCircleVisible(receiveCircle, "1".equals(circleShow.getAcceptStatus()));
 
                         }
                     }
                 });
     }
 
+    private static void setCircleVisible(View circle, boolean visible) {
+        circle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCircleVisible(View circle) {
+        return circle.getVisibility() == View.VISIBLE;
+    }
+
 
 }
